The nutrition list's search uses a copy of the students taken when the adapter is created. If the fragment fills its list afterwards, for example once data has loaded, the first search wipes the rows and clearing the search never brings them back. Searching should always work on the students most recently loaded.

The constructor copies `list2` into `all` once. `filter` then clears `list` and refills it only from `all`. The fragment passes the same `allList` as both arguments. If that list is still empty when the adapter is built and is filled later, `all` stays empty. The first `filter` call then empties `list`, which is the fragment's own list, so the loaded rows are lost. Later calls, even with an empty query, rebuild from the empty snapshot. The field comment calls this intended, but in the shared-list usage it discards data.

I can't only re-read `list2` on each call. In the fragment it is the same object as `list`, and `filter` has already cut it down to the last query's matches. The adapter needs to tell its own changes to `list` apart from the caller's. I will keep a second copy, `shown`, holding what `list` contained after construction or after the last `filter`. If `list` no longer equals `shown` when `filter` starts, the caller has put new data in it. That content then becomes the new full set: `all` is cleared and refilled from `list` before matching. After rebuilding, `shown` is set to the new `list`. Both fields stay final and are changed in place.

Example: `allList` is empty at construction, then A, B and C are loaded into it. Today, `filter("a")` leaves nothing and `filter("")` also leaves nothing. With the change, `list` [A, B, C] differs from `shown` [], so `all` becomes [A, B, C] and the matching names are shown. A later `filter("")` finds `list` equal to `shown`, keeps the snapshot and restores all three.

The comparison uses `ArrayList.equals`, so it compares elements in order. If the caller reloads while a query is active, the reloaded list is taken as the full data. That is the desired result. If the caller writes back exactly what was shown, nothing changes, which is harmless. When `list2` is a separate list, later changes to it alone are still not seen, and the field comment must say so. Tests should cover: filling the list after construction and then filtering, an empty query after a non-empty one, and a reload while a query is active.

@@ -27,15 +27,19 @@
      */
     private final ArrayList<NutritionScoreList> list;
     /**
-     * Taken once, at construction, so later changes to the caller's second list are not seen by
-     * filter.
+     * Taken at construction, and taken again from list whenever the caller has changed list since
+     * the last filter, so data loaded later is not lost. Changes to a separate second list alone
+     * are still not seen by filter.
      */
     private final ArrayList<NutritionScoreList> all;
+    /** What list held after construction or the last filter, to notice the caller's changes. */
+    private final ArrayList<NutritionScoreList> shown;
 
     public NutritionListAdapter(Context context, ArrayList<NutritionScoreList> list, ArrayList<NutritionScoreList> list2) {
         this.list = list;
         // a copy: the caller may pass the same list twice
         all = new ArrayList<>(list2);
+        shown = new ArrayList<>(list);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,10 +79,17 @@
         // Both sides are lower-cased with the default locale, so matching ignores case. An empty
         // query matches every name, because contains("") is true, and restores the full list.
         String query = text.toLowerCase(Locale.getDefault());
+        if (!list.equals(shown)) {
+            // The caller has put new data in list since the last filter: it is the new full set.
+            all.clear();
+            all.addAll(list);
+        }
         list.clear();
         for (NutritionScoreList n : all)
             if (n.getStudentName().toLowerCase(Locale.getDefault()).contains(query))
                 list.add(n);
+        shown.clear();
+        shown.addAll(list);
         // Notifies the whole set, since any number of rows may have come or gone.
         notifyDataSetChanged();
     }
